In the stop chooser shown before sending SMS notices, the confirmed choice is found again by comparing display names. If two stops share a name, picking the second one sends the notice to the first, and a stop without a name can crash the confirm button. The confirmed stop should always be exactly the radio button the user checked.

When a car has several stops, `showStationList` builds one `RadioButton` per stop. Each button gets only the stop's `getCarAddressName()` as text and a generated id. On confirm, the handler reads the checked button's text. It then loops over `stopAddressesBeans`, assigning each entry to `stopAddressesBean`, and stops at the first entry whose `getCarAddressName()` equals that text. That entry's `getCarAddressId()` goes to `getSmsCaptchaTotal`.

The button itself already identifies one stop, but that identity is thrown away and rebuilt from the name. So duplicate names go to the earliest match. Take stops A and B, both named "北门", with B checked. The loop matches A at index 0, and the pending-count query and the later one-click send go to A's `carAddressId`. With the tag, B's own id is used.

Names are not guaranteed either. A null name shows as an empty label, and the loop then calls `equals` on null, so confirm throws. If no entry matched, the loop would also leave `stopAddressesBean` pointing at the last stop without sending anything, which the field comment records.

The fix is to keep the bean on the button. I attach the stop with `setTag` while building the buttons. On confirm I read the tag back from the checked button and use that bean directly, with no name comparison at all.

I considered keeping a parallel list of generated ids and searching it by index. The tag is simpler, though, and it is already tied to the view `findViewById` returns. Matching on `carAddressId` is not possible, because the button only carries text. The field `stopAddressesBean` is kept and now holds exactly the confirmed stop. Its doc comment and the method comment about "first match wins" become false, so I reword both.

Edge cases:
- With nothing checked, `getCheckedRadioButtonId` is -1 and `findViewById` returns null, so the existing "请选择发送短信停靠点" toast still appears.
- Every button gets a tag, so a checked button always yields a bean. I still guard with `instanceof` so an untagged view falls into the same toast branch instead of a cast failure.
- The dismiss-then-query order on success and the ids taken from `carListBean` stay as they are.
- A stop whose name is null now sends normally instead of crashing.

A test should build two stops with identical names and different `carAddressId`s, check the second, and confirm. It should assert that `getSmsCaptchaTotal` receives the second id. A separate case should cover a stop with a null name.

@@ -69,8 +69,8 @@
      */
     private CarListBean.DataBean carListBean;
     /**
-     * Left holding the stop matched by the station chooser's confirm loop, or the last stop
-     * checked if none matched.
+     * Holds the stop attached to the radio button confirmed in the station chooser; it is only
+     * set when a checked stop is confirmed.
      */
     private SendCheckCarBean.DataBean.StopAddressesBean stopAddressesBean;
 
@@ -451,9 +451,9 @@
     }
 
     /**
-     * Builds a dialog with one radio button per stop. On confirm, the checked button's text is
-     * matched back to the list by carAddressName and the first match wins, so two stops with the
-     * same name resolve to the earlier one.
+     * Builds a dialog with one radio button per stop. Each button carries its stop as a tag, so on
+     * confirm the checked button resolves to exactly that stop, even when several stops share the
+     * same name.
      */
     private void showStationList(List<SendCheckCarBean.DataBean.StopAddressesBean> stopAddressesBeans) {
         Dialog dialog = new Dialog(this);
@@ -471,6 +471,8 @@
             // Generated ids keep the buttons distinct within the group, so getCheckedRadioButtonId
             // identifies exactly one stop.
             radioButton.setId(View.generateViewId());
+            // The stop itself travels with the button, so confirm never has to match by name.
+            radioButton.setTag(stopAddressesBeans.get(i));
              RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             radioButton.setButtonDrawable(R.drawable.radio_button_color);
@@ -502,18 +504,11 @@
                 int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 RadioButton selectedRadioButton = radioGroup.findViewById(selectedRadioButtonId);
 
-                if (selectedRadioButton != null) {
-                    String companyName = selectedRadioButton.getText().toString();
-                    for (int i = 0; i < stopAddressesBeans.size(); i++) {
-                        stopAddressesBean = stopAddressesBeans.get(i);
-                        if (stopAddressesBean.getCarAddressName().equals(companyName)) {
-                            dialog.dismiss();
-
-                            mViewModel.getSmsCaptchaTotal(String.valueOf(carListBean.getCompanyId()), String.valueOf(carListBean.getCarId()), stopAddressesBean.getCarAddressId());
-                            break;
-                        }
-
-                    }
+                if (selectedRadioButton != null && selectedRadioButton.getTag() instanceof SendCheckCarBean.DataBean.StopAddressesBean) {
+                    stopAddressesBean = (SendCheckCarBean.DataBean.StopAddressesBean) selectedRadioButton.getTag();
+                    dialog.dismiss();
+
+                    mViewModel.getSmsCaptchaTotal(String.valueOf(carListBean.getCompanyId()), String.valueOf(carListBean.getCarId()), stopAddressesBean.getCarAddressId());
 
                 } else {
                     com.hjq.toast.ToastUtils.show("请选择发送短信停靠点");
